Decoding a type or value byte in the geometric data item costs more than it should. Each of the three nested enums searches its constants one by one on every lookup, and unknown codes are the slowest because they are compared with everything before falling back to Reserved. The item also repeats the type decoding each time its type or value is asked for. These items are built from bus messages, so this work recurs constantly. Make decoding cheap and equally fast for every byte, and resolve an item's type only once. Every byte must still decode to the same constant as today.

The three nested enums all turn a byte into a constant in the same way. Their static Value(byte) methods loop over values(), compare each constant's code with the argument, and return Reserved if the loop ends without a match. This is correct, but the work grows with the position of the constant in the enum, and the fallback is always the most expensive answer because it is only reached after every constant has been tried.

There is a second, less visible cost in that loop. In Java, values() on an enum returns a fresh copy of the constant array each time, because callers are free to modify what they get. So each lookup probably allocates and copies an array just to read through it once, unless the JIT manages to optimise the copy away. For a method whose whole job is to translate one byte, that is an awkward price, and it adds garbage in proportion to the number of decodes.

GeometricData multiplies this. It keeps the raw type byte in _type, and Type() calls GeometricDataTypeEnum.Value(_type) every time. The constructor's own comment says it plainly: decoding happens on each Type() or Value() call. An item that is constructed once and then asked for its type and its value runs the same search again for an answer that cannot change, since the type byte is fixed at construction.

How often this runs depends on the callers. MsgEBS24 constructs a GeometricData and hands it out through a method of its own, so items probably come and go with message traffic instead of being long lived. That makes both halves of the cost relevant: the single lookup should be cheap, and one item should not need several of them. I have no measurements, so I rest the case on the repeated work itself and not on any claimed speedup.

The key space is a byte, which makes the solution simple. There are exactly 256 possible inputs, so each enum can hold an array of 256 references, filled once when the enum class is initialised. Every slot starts as Reserved through Arrays.fill, and then each constant is written into the slot for its own code. After that, Value(byte) is one masked index and one array read, with no branch for the unknown case.

The mask matters because Java bytes are signed. The code 0xFA is stored as -6, and using that directly as an index would throw. With value & 0xFF it becomes 250, which is a valid slot. I apply the same mask when filling the array and when reading it, so both sides agree on the index, and no byte can fall outside 0 to 255. The method therefore has no new way to fail.

Take a type byte of 41, the example already used in the comment. Today the loop compares 41 with every constant of GeometricDataTypeEnum, finds nothing, and returns Reserved. With the table, slot 41 is never overwritten after the fill, so the read returns Reserved straight away. The result is the same and the long search disappears. A type byte that does have a constant gets that constant from its slot, at the same cost as the unknown one.

For the drive system enum, 0x10 and 0xFA are the interesting pair. Today 0x10 matches nothing and gives Reserved, while 0xFA matches Unknown. In the new form, slot 16 keeps the Reserved it was filled with, and slot 250 is overwritten by Unknown. The extended vehicle type follows the same rule: 8 yields Reserved, 0xFA yields Unknown. The distinction between those two constants is the easiest thing to lose here, so I keep it spelled out in the comments beside the tables.

One subtle difference is what happens if two constants in an enum share a code. The loop returns the first in declaration order, whereas filling the table in that order leaves the last one in the slot. The substitution is only exact if the codes are distinct within each enum. That has to be confirmed for all three, and a test that takes every constant through Value() and back settles it, now and when somebody adds a constant later.

I consider a few other shapes. Caching the values() array in a static field would avoid the copy but keep the search. A HashMap keyed by Byte would bring boxing and hashing to a problem that is already a small integer index. Indexing by ordinal would work only while codes happen to equal positions, and the constants at the top of the byte range break that. A hand-written switch would repeat every code in a second place and could drift from the constants.

The three tables look alike, and a shared helper is tempting. I leave them separate because each is a few lines, each has its own element type, and a generic version would need either a functional interface or an extra common interface on the enums just to read the code. Keeping the table beside the method that reads it also matches the way each enum already carries its own lookup. The memory cost is three arrays of 256 references for the whole process, which is negligible.

For the item itself, I make _type hold the decoded constant and assign it in the constructor. Type() then just returns the field, and Value() benefits without being touched if it goes through Type(), as the old comment indicates. The field is private, and the raw byte serves only to be decoded, so nothing is lost by not keeping it. It can also be final, which states that the type never changes. The scaled value is a different matter: I leave it to be built on each Value() call, because callers may rely on getting a new object.

Initialisation order and threading need a moment of care. An enum's constants are created before its other static fields and static blocks run, so Reserved and values() are both usable when the table is filled. Class initialisation also guarantees that other threads see the filled arrays, and nothing writes to them afterwards. The arrays are private, so no caller can alter a slot. The only timing shift is that the type enum is now initialised by the first construction instead of the first query.

A test should run all 256 byte values through each of the three Value(byte) methods and compare the answers with a plain search over values(), which pins the old behaviour independently of the table. It should name 41, 0x10, 8 and 0xFA explicitly, since they cover the fallback and the negative bytes. A further check constructs an item with type byte 41 and expects Type() to return Reserved. Finally, the header comment, which speaks of a linear search, and the constructor comment, which promises decoding per call, both have to describe the new arrangement.

@@ -3,11 +3,14 @@
  * through GeometricDataTypeEnum, and the value becomes an Iso11992ValueInt whose multiplier, range
  * and unit depend on that type. toString() prints the type name, then either a decoded enum for
  * the vehicle type and drive system items or the scaled value. Each nested enum maps byte codes to
- * constants by a linear search and falls back to Reserved when nothing matches.
+ * constants through a 256-slot table that is built once and holds Reserved wherever no constant
+ * has that code.
  */
 package com.gardaria.can.Generic.Iso11992_2.DataTypes;
 
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
+
+import java.util.Arrays;
 
 public class GeometricData {
 
@@ -74,15 +77,23 @@
             return _value;
         }
 
+        /**
+         * One slot per byte value, indexed by the unsigned code. For example, no constant has the
+         * code 41, so that slot holds Reserved, and such an item is then scaled by Value() with
+         * the default settings.
+         */
+        private static final GeometricDataTypeEnum[] _byCode = new GeometricDataTypeEnum[256];
+
+        static {
+            Arrays.fill(_byCode, Reserved);
+            for (GeometricDataTypeEnum gdte : GeometricDataTypeEnum.values()) {
+                _byCode[gdte.Value() & 0xFF] = gdte;
+            }
+        }
+
         public static GeometricDataTypeEnum Value(byte value) {
-            for (GeometricDataTypeEnum gdte : GeometricDataTypeEnum.values()) {
-                if (gdte.Value() == value) {
-                    return gdte;
-                }
-            }
-            // For example, a type byte of 41 matches nothing, decodes as Reserved, and is then
-            // scaled by Value() with the default settings.
-            return Reserved;
+            // The mask turns negative bytes such as 0xFA into the index 250.
+            return _byCode[value & 0xFF];
         }
     }
     public enum TowedVehicleDriveSystemCapabilitiesEnum
@@ -104,15 +115,22 @@
             return _value;
         }
 
+        /**
+         * One slot per byte value, indexed by the unsigned code. Only the slot for 0xFA holds
+         * Unknown; any slot without a constant of its own, such as 0x10, holds Reserved.
+         */
+        private static final TowedVehicleDriveSystemCapabilitiesEnum[] _byCode =
+                new TowedVehicleDriveSystemCapabilitiesEnum[256];
+
+        static {
+            Arrays.fill(_byCode, Reserved);
+            for (TowedVehicleDriveSystemCapabilitiesEnum tvdsce : TowedVehicleDriveSystemCapabilitiesEnum.values()) {
+                _byCode[tvdsce.Value() & 0xFF] = tvdsce;
+            }
+        }
+
         public static TowedVehicleDriveSystemCapabilitiesEnum Value(byte value) {
-            for (TowedVehicleDriveSystemCapabilitiesEnum tvdsce : TowedVehicleDriveSystemCapabilitiesEnum.values()) {
-                if (tvdsce.Value() == value) {
-                    return tvdsce;
-                }
-            }
-            // Only a byte of exactly 0xFA gives Unknown; any other unmatched byte, such as 0x10,
-            // gives Reserved.
-            return Reserved;
+            return _byCode[value & 0xFF];
         }
     }
     public enum ExtendedVehicleTypeEnum {
@@ -136,18 +154,28 @@
             return _value;
         }
 
+        /**
+         * One slot per byte value, indexed by the unsigned code. Slots without a constant of
+         * their own, such as 8, hold Reserved, and only the slot for 0xFA holds Unknown.
+         */
+        private static final ExtendedVehicleTypeEnum[] _byCode = new ExtendedVehicleTypeEnum[256];
+
+        static {
+            Arrays.fill(_byCode, Reserved);
+            for (ExtendedVehicleTypeEnum evte : ExtendedVehicleTypeEnum.values()) {
+                _byCode[evte.Value() & 0xFF] = evte;
+            }
+        }
+
         public static ExtendedVehicleTypeEnum Value(byte value) {
-            for (ExtendedVehicleTypeEnum evte : ExtendedVehicleTypeEnum.values()) {
-                if (evte.Value() == value) {
-                    return evte;
-                }
-            }
-            // Unmatched bytes such as 8 decode as Reserved, and only 0xFA decodes as Unknown.
-            return Reserved;
-        }
-    }
-
-    private byte _type;
+            return _byCode[value & 0xFF];
+        }
+    }
+
+    /**
+     * Decoded once in the constructor, because Type(), Value() and toString() all depend on it.
+     */
+    private final GeometricDataTypeEnum _type;
     /**
      * Wrapped in a one-element array so Iso11992ValueInt can read it as a segment at offset 0 with
      * size 1.
@@ -155,7 +183,7 @@
     private byte[] _val;
 
     public GeometricDataTypeEnum Type() {
-        return GeometricDataTypeEnum.Value(_type);
+        return _type;
     }
 
     public Iso11992ValueInt Value() {
@@ -215,12 +243,12 @@
         return _valmm;
     }
     /**
-     * Stores the type and value byte without checks; decoding happens on each Type() or Value()
-     * call.
+     * Decodes the type byte once, with unknown codes becoming Reserved. The value byte is stored
+     * without checks and is scaled on each Value() call.
      */
     public GeometricData(byte type, byte val)
     {
-        _type = type;
+        _type = GeometricDataTypeEnum.Value(type);
         _val = new byte[]{val};
     }
     @Override
